Notification messages that the push service displays itself are currently ignored by the app. When one arrives, nothing is reported to the server, the launcher badge is not updated, and a type-1003 broadcast is never bound to the user. Tapping one does not open the screen the app would open for the same message sent as pass-through. Both kinds of message should be handled alike: checked against the same audience rules, reported and counted on arrival, and opened with the same target screen on tap. Pass-through handling must keep working exactly as it does today.

Today the manager does real work for only one kind of incoming message: pass-through. onReceivePassThroughMessage first binds a type-1003 message to the user with bindBroadcast2User, whatever its target type. It then switches on getPushTargetType. For TARGET_TYPE_ALL it calls changeState(true, pushId), refreshes the badge with sendBadgerCount and posts a local notification. For TARGET_TYPE_ACCOUNT it does the same, but only if SPUtilsLoginStatus.isLogin() holds and the message's account id equals getUserId(). Any other target type falls into the default branch and is dropped. The two notification callbacks, onNotificationMessageArrived and onNotificationMessageClicked, have empty bodies.

The Mi receiver calls both of those callbacks, so these are live entry points into the manager, not placeholders waiting for a caller. For a notification message the push service draws the notification itself. The app hears about it twice: once when it arrives and once when the user taps it. Because both callbacks do nothing, such a message is never reported with changeState and never moves the badge. If it is a type-1003 broadcast, it is never bound to the user. Tapping it does not lead to the screen that PushEventHandler would choose for the same message. The only difference between the two delivery paths should be who draws the notification, yet today that difference decides whether the message counts at all.

The fix is to give the notification callbacks the same treatment as pass-through messages, minus the part the push service has already done. On arrival the message should be bound if it is type 1003. If it is addressed to the current user it should then be reported and counted, and no local notification should be posted, since the service has already shown one. On a tap, the message should open the same intent that the pass-through path wraps in a PendingIntent.

To keep the rules from being copied three times, I pull them out of the pass-through switch into three private helpers. The first binds a type-1003 message. The second answers whether a message is addressed to the current user. The third reports the message and refreshes the badge. onReceivePassThroughMessage then becomes a null check, the bind, and a guarded acknowledge-and-post. The arrival callback is the same without the post. The audience check stays a switch on the target type with the same two accepted cases and a default that refuses, so an unknown target type is still dropped silently on every path.

While moving it, I give the literal 1003 a private constant. It now appears in a shared helper rather than inline in one method, and a name makes the helper read plainly. The value itself does not change, because the server still sends that number.

I considered keeping the pass-through switch as it is and writing a second switch in the arrival callback. I prefer the helper. The account check is the rule most likely to be tightened later, for example if another target type is added, and having it in one place means a change to it cannot leave the two delivery paths disagreeing.

The pass-through path must behave exactly as before. The old code ran the type-1003 check before the null check, but that check itself tested message != null, so a null message did nothing either way. Returning early on null and then binding gives the same result. The order of the calls for an accepted message stays changeState, then sendBadgerCount, then postLocalNotification. The account comparison is the same: isLogin() must hold, and the message account id must equal getUserId(). Written as a single boolean expression, it still short-circuits before getUserId is read when nobody is logged in.

For the tap I use PushEventHandler.create exactly as postLocalNotification does. If it returns null, the message type has no handler and nothing is opened. This matches the pass-through path, where such a message is reported but gets no notification. The intent is started directly with mContext.startActivity. mContext is the application context, chosen because the singleton outlives any screen, so the intent needs FLAG_ACTIVITY_NEW_TASK. Without it, starting an activity from a non-activity context fails. A PendingIntent built with getActivity does not need the flag, which is why postLocalNotification never adds it.

The tap path also applies the audience check. An account-targeted notification for another account can reach the device, for example just after a logout, before the controller's unsetAccount has taken effect. Opening that message's screen for whoever is now logged in would be wrong, so the tap does nothing. I do not report or re-count on a tap. The arrival callback has already done that, and calling changeState twice for the same message would probably double-report it.

Here is an example. A notification message with target type TARGET_TYPE_ACCOUNT and account id 42 arrives while account 42 is logged in. Today the arrival does nothing, and so does the tap. With the new code, the arrival calls changeState(true, pushId) and refreshes the badge, and the tap opens the handler's intent in a new task. If account 7 is logged in instead, the arrival is not reported and the tap opens nothing. Today that case behaves the same, but only because nothing is ever done.

A second example is a pass-through message of type 1003 with TARGET_TYPE_ALL. Before and after the change it is bound with bindBroadcast2User, reported, counted and posted, in that order. The same message delivered as a notification message is now bound and reported on arrival, where today it is ignored.

The header comment at the top of the class describes only the pass-through path, so it needs one more sentence about notification messages. The inline comments in onReceivePassThroughMessage still hold and stay next to the calls they describe. The comment about the type-1003 check now refers to the target check rather than to a switch in that method. The note in postLocalNotification that the caller has already reported the message stays true.

Nothing a caller passes changes. The public signatures are the same, and the receivers keep calling the same five methods. The only visible difference is that the two notification callbacks now have effects. The field mInstance, which the test resets by reflection, is untouched, and no new import is needed, since Intent is already imported.

The tests should pin down a few cases. An account-targeted message for a different account reaching onNotificationMessageArrived must produce no changeState call and no badge refresh. A type-1003 message with an unknown target type must still be bound on both the arrival and pass-through paths. A tap on a message whose handler is null must start nothing. A tap on an accepted message must start an activity whose intent carries FLAG_ACTIVITY_NEW_TASK. Existing pass-through cases should pass unchanged, because they check the same calls in the same order.

@@ -4,7 +4,9 @@
  * id, the logged-in account is bound to that device in two places: through the controller and on
  * the app server through RegisterDeviceInfoLoader. Incoming pass-through messages are filtered by
  * target type, reported, counted on the launcher badge and shown as notifications whose tap intent
- * comes from PushEventHandler. setAccountId sends whatever device and app ids are stored at that
+ * comes from PushEventHandler. Notification messages that the push service shows itself go through
+ * the same target filter: on arrival they are reported and counted, and a tap opens the screen that
+ * PushEventHandler picks. setAccountId sends whatever device and app ids are stored at that
  * moment, so a register result must arrive before an account is bound with real ids.
  */
 package com.elverex.freetrip.push;
@@ -37,6 +39,10 @@
     public final static String BAIDU_SDK = "baidu";
     public final static String MI_SDK = "mi";
     /**
+     * Message type that is bound to the receiving user on the server as soon as it arrives.
+     */
+    private final static int TYPE_BIND_BROADCAST = 1003;
+    /**
      * Created on the first getInstance call; every later call returns that same object.
      */
     private static PushMessageManager mInstance = null;
@@ -154,54 +160,62 @@
 
     public void onReceivePassThroughMessage(PushMessage message)
     {
+        if (message == null)
+        {
+            return;
+        }
+
         // A type-1003 message is bound to the user on the server whatever its target type, and it
-        // still goes on through the switch below.
-        if (message != null && message.getType() == 1003)
-        {
-            new ReportMessageStateUtils().bindBroadcast2User(message.getPushId());
-        }
-
-        if (message == null)
-        {
-            return;
-        }
+        // still goes on through the target check below.
+        bindBroadcastIfNeeded(message);
 
         // Each accepted message is reported with changeState, updates the badge and posts a
         // notification. For example, an account-targeted message for account 42 is shown only
         // while account 42 is logged in. Messages for other accounts, and messages with any other
         // target type, are dropped silently.
-        switch(message.getPushTargetType())
-        {
-            case Message.TARGET_TYPE_ALL:
-                new ReportMessageStateUtils().changeState(true ,message.getPushId());
-                BadgerUtils.getInstance().sendBadgerCount(mContext);
-                postLocalNotification(message);
-                break;
-            case Message.TARGET_TYPE_ACCOUNT:
-                // only shown when addressed to the logged-in account
-                if (SPUtilsLoginStatus.isLogin()) {
-                    long accountId = SPUtilsLoginStatus.getUserId();
-
-                    if (message.getAccountId() == accountId) {
-                        new ReportMessageStateUtils().changeState(true, message.getPushId());
-                        BadgerUtils.getInstance().sendBadgerCount(mContext);
-                        postLocalNotification(message);
-                    }
-                }
-                break;
-            default:
-                break;
+        if (isAddressedToCurrentUser(message))
+        {
+            acknowledgeMessage(message);
+            postLocalNotification(message);
         }
     }
 
     public void onNotificationMessageArrived(PushMessage message)
     {
-
+        // The push service has already shown this message itself, so only the server binding, the
+        // report and the badge are handled here; no local notification is posted.
+        if (message == null)
+        {
+            return;
+        }
+
+        bindBroadcastIfNeeded(message);
+
+        if (isAddressedToCurrentUser(message))
+        {
+            acknowledgeMessage(message);
+        }
     }
 
     public void onNotificationMessageClicked(PushMessage message)
     {
-
+        // A tap on a notification shown by the push service opens the same screen as a tap on one
+        // posted by postLocalNotification. It is not reported again, since its arrival already was.
+        // Messages for another account, or of a type without a handler, open nothing.
+        if (message == null || !isAddressedToCurrentUser(message))
+        {
+            return;
+        }
+
+        PushEventHandler eventHandler = PushEventHandler.create(mContext, message);
+
+        if (eventHandler != null)
+        {
+            Intent intent = eventHandler.getIntent();
+            // mContext is the application context, so the activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     private void postLocalNotification(PushMessage message)
@@ -240,4 +254,43 @@
             manager.notify(requestCode, notification);
         }
     }
+
+    /**
+     * Binds a type-1003 message to the user on the server, whatever its target type.
+     */
+    private void bindBroadcastIfNeeded(PushMessage message)
+    {
+        if (message.getType() == TYPE_BIND_BROADCAST)
+        {
+            new ReportMessageStateUtils().bindBroadcast2User(message.getPushId());
+        }
+    }
+
+    /**
+     * A message for all users is always accepted, an account-targeted one only while its account
+     * is logged in. Any other target type is refused.
+     */
+    private boolean isAddressedToCurrentUser(PushMessage message)
+    {
+        switch(message.getPushTargetType())
+        {
+            case Message.TARGET_TYPE_ALL:
+                return true;
+            case Message.TARGET_TYPE_ACCOUNT:
+                // only accepted when addressed to the logged-in account
+                return SPUtilsLoginStatus.isLogin()
+                        && message.getAccountId() == SPUtilsLoginStatus.getUserId();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports an accepted message to the server and refreshes the launcher badge.
+     */
+    private void acknowledgeMessage(PushMessage message)
+    {
+        new ReportMessageStateUtils().changeState(true, message.getPushId());
+        BadgerUtils.getInstance().sendBadgerCount(mContext);
+    }
 }
